Resource curve exports always write one element per curve point, including points that are exactly zero, so sparse curves produce mostly noise. Exporter users should be able to choose to leave zero points out. Remaining points must keep their current element names, and output stays as it is unless asked.

For every index in the curve array, the present code builds a tag from the index times five and hands it straight to writeElement, with no look at the value itself. A curve whose weight sits in a few points therefore gets an element for each empty point too, and nothing lets the owner of an exporter say that those are unwanted. The constructor takes only a session and a spacing cache, so there is no such choice at that level either.

I want this as a switch on the exporter that starts out off. ResourceCurveExporter extends this class, so changing the constructor signature would disturb it, while a public setter is simply inherited. Dropping zeros unconditionally would be shorter, but whoever reads the file may depend on seeing every point, and a missing point is not obviously the same as zero to every reader. That is also why the setter's comment should say that the reader has to treat a missing point as zero.

The skip belongs inside the loop, not in a filtered copy of the array, because the tag comes from the array index. Take the values 0.0, 5.0, 0.0, 12.5. Today they give Value0, Value5, Value10 and Value15. With the switch on they give only Value5 and Value15, each still under its own name; compacting the array first would wrongly rename them Value0 and Value5. With the switch off, all four elements appear as before.

The comparison is exact, so a tiny value such as 0.0001 is still written, negative zero counts as zero, and NaN is written because it equals nothing. A curve made only of zeros ends up with a Values element that has no points in it, which I prefer to leaving it out, since it still shows that values were loaded; the setter's comment should state this. A test should pin down the four-value example in both settings, plus the all-zero curve with the switch on.

@@ -30,6 +30,23 @@
     protected ResourceCurveBaseExporter(Session session, SpacingCache sc)
     {
         super(session, sc);
+    }
+
+    /** Whether curve values equal to zero are left out of the export. */
+    private boolean m_bSkipZeroCurveValues = false;
+
+    /**
+     * Sets whether curve values equal to zero are left out of the export.
+     * The default is <code>false</code>, which writes every value. The other
+     * values keep their element names, and a curve with only zeros gets an
+     * empty Values element. The reader must treat a missing value as zero.
+     *
+     * @param bSkip <code>true</code> to leave out zero values
+     */
+    public void
+    setSkipZeroCurveValues(boolean bSkip)
+    {
+        m_bSkipZeroCurveValues = bSkip;
     }
 
     /** 
@@ -172,6 +189,10 @@
                     // Element names advance in steps of 5 by array index, for example index 0
                     // gives Value0, index 3 gives Value15 and index 20 gives Value100.
                     String sTag = "Value" + (i*5);
+                    if (m_bSkipZeroCurveValues && curveValues[i] == 0.0)
+                    {
+                        continue;
+                    }
                     writeElement(ps, 
                                  sPadding,
                                  sTag,
